The message search tests start searching before everything they seeded is known to have arrived. Each seeding step sends three messages but waits for the last only, and in the unified search test that last message comes from a different peer than the other two. A slow delivery can therefore fail a test for no real reason, or let a check on an absent row pass for nothing. Searches should start only once every seeded message is stored. The unified test should also verify that the older chat's matches stay out of the top rows, and that its non-matching message stays out of that chat's own results.

Both seeding steps have the same shape: three calls to `sendMessage`, of which only the third has its returned id kept in `last`, followed by a wait until `DMessageModel.getById(last)` is not null. The ids of the first two messages are thrown away. The wait is labelled "messages stored", in the plural, but what it establishes is that one message is stored.

In `loginWithMessages` this is a mild weakness. All three messages go out through the same `bob` peer, so the third being stored probably means the earlier two are as well. That is still an assumption about ordered delivery and ordered writes, and nothing in the helper states or checks it. The comment there says openly that only the last arrival is awaited.

In the unified search test the assumption has no footing at all. The group message "project lunch" and the direct message "lunch is ready" go out through `carol`, while "lunch with partners" goes out through `dave`. These are two separate `Peer` objects, each opened with its own device name, so probably each has its own connection. The arrival of the message from `dave` says nothing about the two from `carol`. This is the actual defect, and the cause is simply that the wait looks at the wrong set of ids.

Take a run where "lunch with partners" is stored first and "lunch is ready" is still on its way. Today `getById(last)` is already non-null, so the block ends, both peers are closed, and the page opens and searches for "lunch". Only three chats then have a match, and the later wait for a "More chat history" row together with "lunch is ready" probably runs out, unless the page happens to refresh its results when a message comes in. With all three ids awaited, the same run pauses on the id of "lunch is ready", and the page opens only after it is stored.

The second example is quieter. Suppose "lunch at noon?" is missing when the unified page searches. The chat then has one match instead of two, and the assertion that no "related messages" row shows can hold merely because there is nothing to group. It would hold even if that chat had wrongly taken one of the top places. Once all three ids from the first seeding step are awaited, the chat is known to have both matches before any page opens.

I put the wait into one small helper that takes any number of ids and waits for each in turn. Both seeding steps need the same thing, and a wait per id lets its description name the message that never arrived, which a single combined condition cannot do. It uses the same `LinkSupport.await` and the same `getById` lookup as today. Waiting in turn is no weaker than waiting for all at once, provided a stored message stays stored, which is surely the case within these tests.

I considered lengthening the later waits on the rows instead, but that treats the symptom. If the page searches once for the typed text, no amount of waiting on its rows brings in a message stored after that search. Sending all three messages of the second step through one peer would restore the ordering argument, but it would lose the variety of senders that the test is built on. Waiting on the store before the page opens is the only place where the cause can be removed.

The wait has to stay inside each try block, as it does now, so that no peer is closed while one of its messages may still be in transit. `loginWithMessages` keeps its signature and its return value; the only thing a caller can notice is the stronger promise that all three messages are stored on return, so its comment should say so. The local named `last` has no purpose left, and names that say which message is meant read better when three ids are passed together.

With the data guaranteed, two absence checks become worth pinning. On the unified page, the comment claims that the older chat is not among the top three rows, but the assertion looks only for the grouped label. Checking that neither "lunch at noon?" nor "LUNCH tomorrow then" shows covers the claim itself, since a row with a single match might well carry the message text rather than a count.

The other check belongs to the list of one chat's matches, where the test currently waits for the two matching messages and stops. Asserting that "see you" does not show there pins down that the list is filtered and is not the whole chat. That assertion means something only because "see you" is now known to be stored. Every existing check stays exactly as it is.

@@ -4,7 +4,10 @@
  * the unified search page, check which rows show, and check that clicking a result starts a chat
  * whose intent carries the message as "toMsg" and the chat id as "talkWithId". The unified page
  * groups matches by chat, shows a "More chat history" row and, when nothing matches, lists the
- * interaction nodes synced at login. tearDown stops LinkSupport after every test.
+ * interaction nodes synced at login. Every seeded message is waited for by its own id before a
+ * page searches: the arrival of one peer's message says nothing about another peer's, and a row
+ * that is missing because its message is still on the way must not pass for one left out by the
+ * search. tearDown stops LinkSupport after every test.
  */
 package com.quaviro.message.view.fragment;
 
@@ -43,16 +46,29 @@
         LinkSupport.stop();
     }
 
-    /** Logs in and has bob send three messages, two of them about lunch. */
+    /**
+     * Waits until each of the messages is stored, in whatever order they arrive. The ids are the
+     * ones sendMessage returned; the wait that fails names the message that never came.
+     */
+    private static void awaitStored(String... ids) throws Exception {
+        for (final String id : ids) {
+            LinkSupport.await("message " + id + " stored", () -> DMessageModel.getById(id) != null);
+        }
+    }
+
+    /**
+     * Logs in and has bob send three messages, two of them about lunch. All three are stored when
+     * this returns.
+     */
     static MainActivity loginWithMessages() throws Exception {
         MainActivity main = LinkSupport.loginAndConnect();
         try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
-            bob.sendMessage(TestApp.USER_ID, 1, 1, "lunch at noon?");
-            bob.sendMessage(TestApp.USER_ID, 1, 1, "see you");
-            final String last = bob.sendMessage(TestApp.USER_ID, 1, 1, "LUNCH tomorrow then");
-            // Only the last message's arrival is awaited before bob's peer is closed and the
-            // activity is returned.
-            LinkSupport.await("messages stored", () -> DMessageModel.getById(last) != null);
+            String noon = bob.sendMessage(TestApp.USER_ID, 1, 1, "lunch at noon?");
+            String unrelated = bob.sendMessage(TestApp.USER_ID, 1, 1, "see you");
+            String tomorrow = bob.sendMessage(TestApp.USER_ID, 1, 1, "LUNCH tomorrow then");
+            // The unrelated message is awaited as well: checks that a search leaves it out mean
+            // nothing before it is there. The peer stays open until all have arrived.
+            awaitStored(noon, unrelated, tomorrow);
         }
         return main;
     }
@@ -95,10 +111,11 @@
              LinkSupport.Peer dave = new LinkSupport.Peer("w-dave@node-partner", "dave-phone")) {
             // The group message carries to_name "Project", which the result row must show as its
             // title.
-            carol.sendMessage("g-project", 2, 1, "project lunch", new JSONObject().put("from_name", "Carol Wu").put("to_name", "Project"));
-            carol.sendMessage(TestApp.USER_ID, 1, 1, "lunch is ready", new JSONObject().put("from_name", "Carol Wu"));
-            final String last = dave.sendMessage(TestApp.USER_ID, 1, 1, "lunch with partners", new JSONObject().put("from_name", "Dave"));
-            LinkSupport.await("messages stored", () -> DMessageModel.getById(last) != null);
+            String project = carol.sendMessage("g-project", 2, 1, "project lunch", new JSONObject().put("from_name", "Carol Wu").put("to_name", "Project"));
+            String ready = carol.sendMessage(TestApp.USER_ID, 1, 1, "lunch is ready", new JSONObject().put("from_name", "Carol Wu"));
+            String partners = dave.sendMessage(TestApp.USER_ID, 1, 1, "lunch with partners", new JSONObject().put("from_name", "Dave"));
+            // Two peers send here, so the last message sent need not be the last to arrive.
+            awaitStored(project, ready, partners);
         }
         Activity page = TestApp.start(NormalFragmentActivity.makeIntent(main, UnitySearchFragment.class));
         final View root = search(page, "lunch");
@@ -110,6 +127,9 @@
         // bob's chat, with two older matches, is not among the top three rows, so no "related
         // messages" row shows yet.
         assertFalse(LinkSupport.shows(root, "related messages"));
+        // Nor does either match show by its own text, as it might in a row for a single match.
+        assertFalse(LinkSupport.shows(root, "lunch at noon?"));
+        assertFalse(LinkSupport.shows(root, "LUNCH tomorrow then"));
 
         LinkSupport.rowShowing(root, "lunch is ready").performClick();
         Intent chat = TestApp.nextStartedActivity(5);
@@ -127,6 +147,8 @@
         assertEquals(MessageSearchByTalkWithFragment.class.getName(), more.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
         final View list = TestApp.start(more).getWindow().getDecorView();
         LinkSupport.await("every match of the chat", () -> LinkSupport.shows(list, "lunch at noon?") && LinkSupport.shows(list, "LUNCH tomorrow then"));
+        // The chat's third message is stored too, but it does not match and must be left out.
+        assertFalse(LinkSupport.shows(list, "see you"));
 
         // an emptied box empties the list at once; no match shows the empty text
         search(page, "");
